The appetite dialog always opens with its options looking alike, even when a level has already been recorded. Someone correcting an entry cannot see what they chose before. Let the code that opens the dialog optionally state the recorded level, and make that option stand out while the others stay tappable. Callers that give no level, or an unknown one, must get the dialog as it is today.

At present newInstance accepts only resultHandler, and the only thing it puts in the arguments Bundle is that callback under ARG_HANDLER. The dialog therefore has no way to learn which level was picked earlier, and onCreateView returns the view straight after wiring the last option. Someone who reopens the dialog to correct an entry has to remember the old value. This is a one-way gap: a level can leave the dialog through the handler, but none can come in.

The level should travel as a second entry in the same Bundle, because the arguments are already how this fragment receives its input. I make it a String, since the handler is also given strings such as "4", so a caller can hand back exactly what it received. The new parameter goes before resultHandler and defaults to null. RecordAdapter calls newInstance with nothing but a trailing lambda, and that call still compiles because the lambda binds to the last parameter. As newInstance is marked @JvmStatic, I also add @JvmOverloads, so that the form taking only the handler remains available to any Java caller.

To make the option stand out, I set isSelected on it and lower the alpha of the other four. Relying on isSelected alone would be weaker, because it changes the look only if the option's drawable reacts to the selected state, and whether it does would have to be checked in the layout. Dimming needs no new resource, and the selected state is still useful to accessibility services. I leave the click listeners alone, since alpha does not affect touch handling and a dimmed option can still be chosen. The cost is a small map from level to view id beside the listeners, which has to be kept in step with them.

The case to be careful with is a level that matches no option. If I dimmed everything that differs from the given value, "7" would fade all five options and the dialog would look disabled. The highlighting therefore runs only when the map contains the level. With null or "7", no option is touched. With "3", energyThree becomes selected and keeps its alpha, while energyZero, energyOne, energyTwo and energyFour go to 0.4. Today there is no way to pass "3" at all, so the view is returned without any of this.

A test should open the dialog with "3" and check the selected state and alpha of all five options, then tap a dimmed option and check that the handler receives that option's level. It should also open the dialog with no level and with "7", and check that nothing is selected or dimmed in either case. The highlight will appear in the app only once a caller passes the recorded level; RecordAdapter is the natural place for that, as a separate follow-up.

@@ -11,6 +11,16 @@
  * Bundle key under which newInstance stores the callback and onCreate takes it out.
  */
 private const val ARG_HANDLER = "resultHandler"
+
+/**
+ * Bundle key for the level recorded so far, absent or null if there is none.
+ */
+private const val ARG_CURRENT_LEVEL = "currentLevel"
+
+/**
+ * Opacity of the options that are not the current level, when there is one.
+ */
+private const val DIMMED_ALPHA = 0.4f
 
 class AppetiteDialogFragment : DialogFragment() {
 
@@ -56,14 +66,38 @@
             resultHandler?.invoke("4")
             dismiss()
         }
+        val options = mapOf(
+                "0" to R.id.energyZero,
+                "1" to R.id.energyOne,
+                "2" to R.id.energyTwo,
+                "3" to R.id.energyThree,
+                "4" to R.id.energyFour)
+        val currentLevel = arguments?.getString(ARG_CURRENT_LEVEL)
+        // The current level stands out because the others are dimmed. A level that matches no option
+        // is ignored, as it would dim them all.
+        if (currentLevel != null && options.containsKey(currentLevel)) {
+            options.forEach { (level, id) ->
+                val option = view.findViewById<View>(id)
+                if (level == currentLevel) {
+                    option.isSelected = true
+                } else {
+                    option.alpha = DIMMED_ALPHA
+                }
+            }
+        }
         return view
     }
 
     companion object {
+        /**
+         * Creates the dialog. If currentLevel is one of "0" to "4", that option is highlighted.
+         */
         @JvmStatic
-        fun newInstance(resultHandler: (String) -> Unit) =
+        @JvmOverloads
+        fun newInstance(currentLevel: String? = null, resultHandler: (String) -> Unit) =
                 AppetiteDialogFragment().apply {
                     arguments = Bundle().apply {
+                        putString(ARG_CURRENT_LEVEL, currentLevel)
                         // The lambda is cast to Serializable so it can be stored in the arguments
                         // Bundle.
                         putSerializable(ARG_HANDLER, resultHandler as Serializable)
